The Gracium armor set's slowing aura treats every hostile the same. Anything inside a square box around the wearer gets the same mild slowness, whether it is pressed against the player or standing in a far corner of the box. The box corners also make the aura reach noticeably farther diagonally than straight out.

The aura should be a true radius around the player. Hostiles right next to the wearer should get a stronger slowness than those near the edge, so that being close to the player matters. Duration and renewal should stay as they are.

Today `applySlownessToHostiles` builds a box from the player's block position, grows it by 3 on every side and collects every `class_1588` inside it with a predicate that accepts everything. Each of those mobs gets a fresh `class_1293` of `class_1294.field_5909`: 60 ticks at amplifier 0, not ambient, with particles shown. It does not matter where in the box the mob is. That has two consequences. The reach is a cube rather than a distance. And the strength never changes, so a hostile standing next to the wearer is slowed exactly as much as one three blocks off on two axes.

The query already takes a predicate, currently `e -> true`, so the natural place to shape the aura is there. I keep the existing box as a coarse search region, which lets the world's entity lookup stay cheap. I then accept only mobs whose squared distance to the player, `method_5858(player)`, is at most the squared aura radius. I compare squared values so no square root is taken per mob per tick.

The box and the distance check should not drift apart. So I introduce `AURA_RADIUS` (3.0) and pass it to `method_1014` in place of the literal 3; the search area is unchanged.

For the strength, a small private helper returns amplifier 1 when the mob is within `CLOSE_RADIUS` (1.5 blocks) of the player and 0 otherwise. I considered scaling the amplifier smoothly with distance. With a radius of 3 that would give almost nothing over two steps, and it would make the behaviour harder to describe in a tooltip or lore line later.

The 60-tick duration becomes `SLOWNESS_DURATION` so the value is named next to the radii. It stays 60, and the effect is still renewed on every tick the mob stays in range. Ambient and visibility flags stay false and true.

Some examples, with the player standing at the centre of a block:
- A zombie one block away on the x axis has squared distance 1. Before, it got amplifier 0. Now 1 ≤ 2.25, so it gets amplifier 1.
- A skeleton offset by 2 on x and 2 on z has squared distance 8. That is within 9 but above 2.25, so it keeps amplifier 0, the same as today.
- A creeper offset by 3 on x and 3 on z sits inside the old box, so it is slowed today. Its squared distance is 18, above 9, so it is no longer affected. That is exactly the corner reach the task asks to remove.

There are some edge cases to think through. Because the box is anchored on the player's block and grown by 3, its faces lie 3 to 4 blocks from the player along each axis. Any mob whose position is within 3 blocks of the player's still has a bounding box that meets the search area, so the sphere fits inside it. The distance is measured between entity positions, which are at the feet. A tall mob standing on the same level therefore measures the same as a short one, and a mob directly above the player counts by its feet height. That seems acceptable for an aura.

A mob that walks from the close range into the outer ring keeps its existing amplifier-1 effect until it runs out. The weaker instance applied each tick does not replace a stronger one that is still active, because adding an effect only upgrades. The lingering stronger slowness lasts at most 60 ticks. That mirrors how the aura already lingers after a mob leaves it entirely.

The header comment should now mention the stronger slowness near the player. The comment above the query describes a 7x7x7 region that everything inside gets slowed in, so it needs rewriting. The "Level 1 slowness" remark moves into the helper, where the choice is now made.

A test should place hostiles at a few offsets and check the results: one inside 1.5 blocks gets amplifier 1, one between 1.5 and 3 gets amplifier 0, and one in a box corner beyond 3 gets nothing. Each should be checked for a 60-tick duration while the full set is worn.

@@ -1,7 +1,8 @@
 /*
  * Armor that works on the server every inventory tick once the holding player has an item tagged
- * ARMOR_EFFECT_ITEMS in every armor slot: it slows hostile mobs around the player and sheds cherry
- * leaf particles while the player rises. Neither effect keeps state; both are simply reapplied
+ * ARMOR_EFFECT_ITEMS in every armor slot: it slows hostile mobs within a radius of the player, more
+ * strongly those right next to them, and sheds cherry leaf particles while the player rises.
+ * Neither effect keeps state; both are simply reapplied
  * tick after tick for as long as the conditions hold. The tooltip adds fixed lore and bonus lines.
  */
 package cz.telvefen.eldergrove.item;
@@ -29,6 +30,13 @@
 import net.minecraft.class_8051;
 
 public class EffectArmorItem extends class_1738 {
+
+    // Radius of the slowness aura, measured between the player's and each mob's position.
+    private static final double AURA_RADIUS = 3.0;
+    // Hostiles this close to the player get the stronger slowness.
+    private static final double CLOSE_RADIUS = 1.5;
+    // How long each application of slowness lasts, in ticks.
+    private static final int SLOWNESS_DURATION = 60;
 
     public EffectArmorItem(class_1741 material, class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
@@ -67,15 +75,22 @@
     }
 
     private void applySlownessToHostiles(class_3218 world, class_1657 player) {
-        // Define the area around the player to apply the slowness effect
-        class_238 effectArea = new class_238(player.method_24515()).method_1014(3); // Adjust the radius as needed
+        // The box is the player's block grown by AURA_RADIUS on every side and only serves as a
+        // coarse search; a hostile is in range when its position lies within AURA_RADIUS of the
+        // player's, so the aura is a sphere rather than a cube.
+        class_238 searchArea = new class_238(player.method_24515()).method_1014(AURA_RADIUS);
+        double auraRadiusSq = AURA_RADIUS * AURA_RADIUS;
 
-        // The box is the player's block grown by 3 on every side, a 7x7x7 region; every hostile
-        // inside gets 60 ticks (3 seconds) of slowness at amplifier 0, renewed each tick it stays
-        // in range.
-        world.method_8390(class_1588.class, effectArea, e -> true).forEach(mob -> {
-            mob.method_6092(new class_1293(class_1294.field_5909, 60, 0, false, true)); // Level 1 slowness
+        // Every hostile in range gets 60 ticks (3 seconds) of slowness, renewed each tick it stays
+        // in range; the amplifier depends on how close it is to the player.
+        world.method_8390(class_1588.class, searchArea, mob -> mob.method_5858(player) <= auraRadiusSq).forEach(mob -> {
+            mob.method_6092(new class_1293(class_1294.field_5909, SLOWNESS_DURATION, slownessAmplifierFor(mob, player), false, true));
         });
+    }
+
+    private int slownessAmplifierFor(class_1588 mob, class_1657 player) {
+        // Level 2 slowness within CLOSE_RADIUS of the player, level 1 elsewhere in the aura
+        return mob.method_5858(player) <= CLOSE_RADIUS * CLOSE_RADIUS ? 1 : 0;
     }
 
     private boolean hasCorrectSetOfArmorOn(class_1657 player) {
